A user who has no temperature measurement yet looks the same as one measured at 0.00 degrees. An enabled hypothermia alert therefore counts as triggered before the first reading arrives, and the user is marked as dangerously cold. Neither alert should trigger for a user without a measurement. Screens should also be able to ask the user model for one answer: not measured yet, fever, hypothermia or no alert. Fever should win if both alerts apply. A last measurement of exactly 0.00 can go on meaning that there is none. Results for every other temperature must not change.

The cause is the value that stands in for a missing reading. The constructor that takes a `UserDBModel` sets `lastMeasurement` to the value of the last element of `measurementDBS`, and falls back to 0.00 when there is none. The primary constructor uses the same 0.00 as its default. Nothing in the alert checks knows that this number is special, so they treat it as a temperature.

For hypothermia that goes wrong with any sensible setting. `hasHypothermiaAlert()` is true when the alert is enabled and its threshold is greater than or equal to `lastMeasurement`. With an enabled threshold of 35.0 and an empty measurement list, it compares 35.0 >= 0.00 and returns true. The users list combines this check with `hasFeverAlert()` to decide whether a user is in alert, so somebody who has just been set up with a hypothermia alert can be flagged before any reading has arrived.

The fever check mostly escapes, because a normal threshold such as 38.0 is not less than or equal to 0.00. It escapes only by luck of the numbers, though. An enabled fever alert whose threshold is 0.0 gives 0.0 <= 0.00, which is true without any reading. I want both checks to state the same precondition instead of having one rely on the thresholds being sensible, so both begin with `hasMeasurement()`. With that in place, the user with threshold 35.0 and no readings gets false from `hasHypothermiaAlert()`, while a reading of 34.8 against the same threshold still gives true. On the fever side, 38.5 against 38.0 stays true as well.

The cleanest type for a missing reading would be a nullable `lastMeasurement`, but that changes the type of a public property, and every place that formats or compares it would have to follow. A separate Boolean constructor parameter is another option, filled from `measurementDBS`. Its weakness is that this is a data class: `copy(lastMeasurement = 39.0)` on an unmeasured user would carry the old flag along and suppress a real fever. Deriving the answer from `lastMeasurement` itself cannot get out of step, so `hasMeasurement()` simply compares the value with a named constant, `NO_MEASUREMENT`.

The price of that choice is that a stored reading of exactly 0.00 also counts as no measurement. I accept this, because 0.00 is not a plausible body temperature and already plays that role in both constructors. The comparison is exact on purpose: the constant is assigned, never calculated, so no tolerance is needed, and a low but real reading such as 0.5 still goes through the threshold checks. `NO_MEASUREMENT` keeps the value 0.00, so code that reads `lastMeasurement` directly gets the same number as today. The constant can stay private, since other code can call `hasMeasurement()`.

Correcting the two checks removes the false alert, but it would leave an unmeasured user looking just like a user whose temperature is fine, because both answers would be false. That is why the model also needs the single answer, which `alertState()` gives as an `AlertState`. It looks for the missing measurement first, then fever, then hypothermia, and otherwise returns `NoAlert`. I avoid calling that last value normal: a reading of 39.0 with a missing or disabled fever alert also ends there, and the model should not claim that such a temperature is healthy.

Both alerts can apply at once if the thresholds overlap, for example a fever threshold of 36.0 and a hypothermia threshold of 37.0 with a reading of 36.5. The two checks remain independent and both return true, as they do now. `alertState()` has to choose, and it chooses fever, which matches the alarm manager, where `hasFeverAlert()` is asked first when the alert assets and the notification text are selected.

The alarm manager probably treats every user without a fever alert as a hypothermia case once it has been handed an alerted user. How those alerted users are selected is a separate matter and still has to be checked: if that selection also takes a missing reading for a low temperature, a notification could go out even though the model now reports no alert.

Tests should pin down an enabled hypothermia threshold of 35.0 with no measurement, expecting false from `hasHypothermiaAlert()` and `NotMeasured` from `alertState()`, and then 34.8 expecting true and `Hypothermia`. The boundaries deserve cases too, since a reading equal to either threshold triggers its alert. I would add the overlapping thresholds, a disabled alert at 39.0 giving `NoAlert`, and a `copy` from no measurement to 39.0 that triggers an enabled fever alert.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, device link, latest temperature and alert settings, built either from a
  * database row or as a new record. The alert checks compare thresholds against lastMeasurement,
- * which is fixed when the object is constructed.
+ * which is fixed when the object is constructed. A user without any measurement has NO_MEASUREMENT
+ * there, and neither alert check is true for that value.
  */
 package com.selretec.activangel.domain.model
 
@@ -23,7 +24,7 @@
     val hasDevice: Boolean = true,
     val associatedDeviceId: String? = null,
     val userType: UserType = UserType.Unknown,
-    val lastMeasurement: Double = 0.00,
+    val lastMeasurement: Double = NO_MEASUREMENT,
     val feverAlert: AlertModel? = null,
     val hypothermiaAlert: AlertModel? = null,
     val isMeasurementsDirty: Boolean = false,
@@ -36,20 +37,39 @@
 
     /**
      * Elvis binds tighter than &&, so a missing alert gives false and skips the threshold read; an
-     * enabled threshold of 38.0 with lastMeasurement 38.5 gives true.
+     * enabled threshold of 38.0 with lastMeasurement 38.5 gives true. Always false without a
+     * measurement.
      */
     fun hasFeverAlert(): Boolean =
-        feverAlert?.isEnabled ?: false && feverAlert?.threshold!! <= lastMeasurement
+        hasMeasurement() &&
+            feverAlert?.isEnabled ?: false && feverAlert?.threshold!! <= lastMeasurement
 
     /**
-     * Mirror of the fever check: a threshold of 35.0 with lastMeasurement 34.8 gives true.
+     * Mirror of the fever check: a threshold of 35.0 with lastMeasurement 34.8 gives true. Without
+     * the measurement check, NO_MEASUREMENT would count as a temperature below the threshold.
      */
     fun hasHypothermiaAlert(): Boolean =
-        hypothermiaAlert?.isEnabled ?: false && hypothermiaAlert?.threshold!! >= lastMeasurement
+        hasMeasurement() &&
+            hypothermiaAlert?.isEnabled ?: false && hypothermiaAlert?.threshold!! >= lastMeasurement
 
     /**
-     * Keeps only the first device and the last measurement; an empty measurement list leaves 0.00,
-     * and a null userType becomes Unknown.
+     * False until the user has a reading; a reading of exactly 0.00 counts as none.
+     */
+    fun hasMeasurement(): Boolean = lastMeasurement != NO_MEASUREMENT
+
+    /**
+     * Single answer for display. Fever wins if the thresholds overlap and both alerts apply.
+     */
+    fun alertState(): AlertState = when {
+        !hasMeasurement() -> AlertState.NotMeasured
+        hasFeverAlert() -> AlertState.Fever
+        hasHypothermiaAlert() -> AlertState.Hypothermia
+        else -> AlertState.NoAlert
+    }
+
+    /**
+     * Keeps only the first device and the last measurement; an empty measurement list leaves
+     * NO_MEASUREMENT, and a null userType becomes Unknown.
      */
     constructor(dbModel: UserDBModel) : this(
         id = dbModel.id,
@@ -63,7 +83,7 @@
         hasDevice = dbModel.devices.isNotEmpty(),
         associatedDeviceId = dbModel.devices.firstOrNull()?.id,
         userType = dbModel.userType ?: UserType.Unknown,
-        lastMeasurement = dbModel.measurementDBS.lastOrNull()?.value ?: 0.00,
+        lastMeasurement = dbModel.measurementDBS.lastOrNull()?.value ?: NO_MEASUREMENT,
         feverAlert = dbModel.highFeverAlert?.let { AlertModel(it) },
         hypothermiaAlert = dbModel.hypothermiaAlert?.let { AlertModel(it) },
         isMeasurementsDirty = dbModel.isMeasurementsDirty,
@@ -77,4 +97,18 @@
         id = UUID.randomUUID().toString(),
         isProfileDirty = true
     )
+
+    /**
+     * NoAlert also covers a user whose alerts are missing or disabled, whatever the temperature.
+     */
+    enum class AlertState {
+        NotMeasured,
+        NoAlert,
+        Fever,
+        Hypothermia
+    }
+
+    private companion object {
+        const val NO_MEASUREMENT = 0.00
+    }
 }
